When a mapping element has no `xsi:type`, or one that is not registered, reading it fails with an error that says only that the type is missing or repeats the bad value. The author of the document is not told where the element is or which types would be accepted, even though a slip as small as a wrong capital is enough to be rejected. Both errors should give the position in the document when it is known, list the accepted type names in a stable order, and suggest the right name when only upper or lower case is wrong. What is accepted must not change.

Two failures in `fromXMLMappingType` belong to whoever wrote the document. If the type attribute is absent, the method throws an `XMLStreamException` reading "Invalid MappingType XML; type not specified". If the name leads to no mapping, it throws "Invalid MappingType type: " followed by the attribute value. Both texts are true, but neither helps the author put the document right.

The cause is that the two throws use none of what is at hand. The accepted names are the keys of `mappingClassNamesMap`, and the reader knows how far it has come in the document. Both throws use the message-only constructor, so the position is dropped and `getLocation()` on the exception has nothing to offer either. In a document with many mappings, "type not specified" leaves the author searching for the element by hand.

Take an element whose type is `ExprMappingType`, with the reader at line 12, column 48. The registered key is `exprMappingType`, and a map lookup on strings is case sensitive, so the name is rejected. Today the whole message is "Invalid MappingType type: ExprMappingType". With the new lines the text becomes "Invalid MappingType type: ExprMappingType; expected one of [exprMappingType, valueMappingType, ...]; did you mean exprMappingType?", with the remaining registered names where I write the dots. The standard library puts "ParseError at [row,col]:[12,48]" and a "Message:" label in front of it.

For an element with no type at all there is no name to compare, so I pass `null` for it. `equalsIgnoreCase` returns false for `null`, so no suggestion appears, and the text is "Invalid MappingType XML; type not specified; expected one of [...]" with the position ahead of it. An entirely foreign name such as `fooMappingType` likewise gets the list and no suggestion.

I could simply accept names regardless of case, and the author would never see an error. I don't want that: `xsi:type` values are case sensitive, and a document that passes here could then fail wherever it is checked more strictly. Hinting at the right name keeps the set of accepted documents exactly as it is. I also keep the hint to differences in case and leave out any edit-distance guess. Writing the class name in place of the type name is the slip these names invite, and a looser match could point to the wrong kind of mapping.

The list needs a stable order to be pleasant to read and possible to test. A `HashMap` prints its keys in an order nobody chose, so the registry becomes a `LinkedHashMap` and the names come out as they are put in, starting with `exprMappingType` and `valueMappingType`. Lookups by key give the same answers with either map. Because the message is built from the keys themselves, a mapping kind registered later shows up in the errors without anybody having to remember a second list.

For the position I hand the reader's `Location` to the `XMLStreamException` constructor made for it, and do not format line and column into the text myself. Code that catches the exception can then call `getLocation()` as well as print the message. The price is that the message no longer begins with "Invalid MappingType". The old wording is still there, unbroken, after the prefix, but any caller that compares the full text or its start would notice. I think that is acceptable for a parse error, and it still has to be checked that nobody does so.

Not every reader can tell where it is. The StAX contract uses -1 for an unknown line, and a hand-written reader might return `null`, on which the constructor would fail with a `NullPointerException` and hide the real fault. In both cases I fall back to the message-only constructor, so the names and the hint still arrive and no meaningless "[-1,-1]" is printed. When the position is known, it is where the reader stands, which may well be the end of the start tag and not its first character.

Both new helpers are private and static. The class is `Externalizable`, and if it relies on a computed serial version, new non-private methods would alter that value, while private ones do not count towards it. Nor does any caller need a new entry point: `AssignType` goes on calling `MappingType.fromXMLMappingType(reader)` and catches the same exception type. The suggestion compares the name after `XMLUtils.stripNamespace`, so `ns:ExprMappingType` gets the same hint as the bare form, while the message still quotes the value as the author wrote it.

Tests should pin down a missing type, a foreign name, a name wrong only in case, and that same name with a prefix. Each should check the old wording, the names in registration order and whether a suggestion is present, and the position should be read through `getLocation()`. Two more cases need a stub reader, one returning a `null` location and one returning line -1, both expecting the message without a position. A correctly typed element should still yield its mapping.

@@ -4,10 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -37,7 +38,8 @@
     private static Map<String, Class<? extends MappingType>> mappingClassNamesMap;
 
     static {
-        mappingClassNamesMap = new HashMap<String, Class<? extends MappingType>>();
+        // Keeps the order of the entries below, in which parse errors list the accepted names.
+        mappingClassNamesMap = new LinkedHashMap<String, Class<? extends MappingType>>();
         // Add all new mapping types here
         mappingClassNamesMap.put("exprMappingType", ExprMappingType.class);
         mappingClassNamesMap.put("valueMappingType", ValueMappingType.class);
@@ -85,6 +87,9 @@
     /**
      * Only creates an empty instance of the right subclass; the reader is not advanced and the
      * caller must still call fromXML on the result.
+     * 
+     * @throws  XMLStreamException   If the xsi:type is missing or not registered; the message lists
+     *                               the accepted names. Also if the instance cannot be created.
      */
     public static MappingType fromXMLMappingType(final XMLStreamReader    xmlReader)
         throws XMLStreamException
@@ -95,7 +100,7 @@
         if (elementType == null)
         {
             // Not specifying the mapping type will cause an exception
-            throw new XMLStreamException("Invalid MappingType XML; type not specified");
+            throw newInvalidTypeException(xmlReader, "Invalid MappingType XML; type not specified", null);
         }
 
 
@@ -117,10 +122,58 @@
         if (mappings == null)
         {
             // An unregistered type name is rejected here instead of returning null.
-            throw new XMLStreamException("Invalid MappingType type: " + elementType);
+            throw newInvalidTypeException(xmlReader, "Invalid MappingType type: " + elementType,
+                                          XMLUtils.stripNamespace(elementType));
         }
 
         return mappings;
+    }
+
+
+    /**
+     * Builds the parse error for a missing or unregistered xsi:type. The message lists the
+     * registered names and suggests one if the given name differs from it only in case.
+     * 
+     * @param   xmlReader   The reader, still positioned on the mapping element.
+     * @param   problem     What is wrong with the type.
+     * @param   typeName    The type name without its prefix; {@code null} if there is none.
+     * @return  The exception to throw; it carries the reader's position if that is known.
+     */
+    private static XMLStreamException newInvalidTypeException(
+        final XMLStreamReader  xmlReader,
+        final String           problem,
+        final String           typeName)
+    {
+        final StringBuilder message = new StringBuilder(problem);
+        message.append("; expected one of ").append(mappingClassNamesMap.keySet());
+
+        final String similarName = findSimilarTypeName(typeName);
+        if (similarName != null)
+        {
+            message.append("; did you mean ").append(similarName).append("?");
+        }
+
+        // Not every reader knows its position; the exception cannot be built on a null location.
+        final Location location = xmlReader.getLocation();
+        if (location == null || location.getLineNumber() < 0)
+        {
+            return new XMLStreamException(message.toString());
+        }
+        return new XMLStreamException(message.toString(), location);
+    }
+
+
+    /* Returns the registered name that equals the given one when case is ignored, or null */
+    private static String findSimilarTypeName(final String typeName)
+    {
+        for (final String knownName : mappingClassNamesMap.keySet())
+        {
+            if (knownName.equalsIgnoreCase(typeName))
+            {
+                return knownName;
+            }
+        }
+        return null;
     }
 
 
